When a DrivingModeTest helper hits an unexpected state, the failure says nothing useful. A missing view, dialog, dialog button, drawable or permission request, or the wrong fragment in the location container, ends in a bare NullPointerException or ClassCastException deep inside a helper. Each of these should fail with a message that names what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The helpers in this test chain calls without checking anything in between. `tap` calls `a.findViewById(id).performClick()`, so an id missing from the layout becomes a NullPointerException. `press` calls `d.getButton(button).performClick()`. In `bottomBar` the last exit step passes `ShadowAlertDialog.getLatestAlertDialog()` straight into it, so a null dialog is also reported only as an NPE. `art` casts the view to ImageView and hands `getDrawable()` to `shadowOf`, which means a wrong view type or an unset drawable surfaces as a ClassCastException or NPE. `answer` has the same gaps. It casts `in(a, R.id.location_container)` to LocationFragment twice, and it reads `req.requestedPermissions` without checking that `getLastRequestedPermission()` returned anything. The resulting stack traces point at the helper, not at the screen that misbehaved.

I want each of these to become an assertion with a message. The message should name the resource by its entry name, through `a.getResources().getResourceEntryName(id)`, and say what was found. For `press`, an id such as -1 means little on its own, so I map `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the words "positive" and "negative". In `answer`, both fragment lookups go through one small helper. It asserts `instanceof LocationFragment` and, when that fails, reports either "no fragment" or the actual class name. `answer` keeps looking the fragment up again after idling, so its javadoc stays accurate. I could instead add messages at every `instanceof` assertion in the test bodies. That would touch most of the file, whereas the crashes with the least information all sit in the shared helpers, so the helpers are where the change belongs.

Take a concrete case. If `getLatestAlertDialog()` returned null at the last exit step, today `bottomBar` fails with a NullPointerException from `d.getButton`. With the change they fail with "expected an alert dialog to press positive on, but none has been shown". If `nav_bottom` lost its image, `art` currently throws from inside `shadowOf`. Now it reports "nav_bottom has no drawable set". If startup made no permission request, `answer` now says so directly instead of throwing an NPE on `req.requestedPermissions`.

None of this loosens a check. Every path that passes today still passes, because each new assertion only fails where the old code would already have thrown. There is one exception. `answer`'s final lookup now fails when the container is empty after the result is handled, whereas the old code returned null. That only matters to `locationLayerTurnsOnWhenGrantedAfterMapReady`, which ignores the return value. An empty location panel after a grant is a real fault, so failing there is the sharper behaviour I want.

`art` needs the view before casting it. I store `a.findViewById(id)` in an Object, which the generic `findViewById` allows, so no new import is needed. The drawable is read once for the null check and once for `shadowOf`, which is harmless.

@@ -79,11 +79,16 @@
      * caused by the click exist before the next assertion.
      */
     private void tap(DrivingModeActivity a, int id) {
+        assertNotNull("no view " + name(a, id) + " in the activity layout, so it cannot be tapped", a.findViewById(id));
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void press(AlertDialog d, int button) {
+        String which = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+        assertNotNull("expected an alert dialog to press " + which + " on, but none has been shown", d);
+        assertNotNull("the dialog has no " + which + " button to press", d.getButton(button));
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,7 +98,17 @@
      * pressed and unpressed icon states be compared as R.drawable ids.
      */
     private int art(DrivingModeActivity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Object v = a.findViewById(id);
+        assertTrue(name(a, id) + " is not an ImageView but " + v, v instanceof ImageView);
+        assertNotNull(name(a, id) + " has no drawable set", ((ImageView) v).getDrawable());
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the entry name of a view id, so failure messages say which view was involved.
+     */
+    private static String name(DrivingModeActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -213,13 +228,26 @@
      */
     private LocationFragment answer(boolean grant, FakeMap readyFirst) {
         DrivingModeActivity a = start();
-        if (readyFirst != null) ((LocationFragment) in(a, R.id.location_container)).onMapReady(readyFirst.map);
+        if (readyFirst != null) locationPanel(a).onMapReady(readyFirst.map);
         PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, req.requestedPermissions);
+        assertNotNull("the activity requested no permission during startup", req);
+        assertArrayEquals("the startup permission request should ask for fine location only",
+                new String[]{ACCESS_FINE_LOCATION}, req.requestedPermissions);
         if (grant) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{grant ? 0 : -1});
         shadowOf(Looper.getMainLooper()).idle();
-        return (LocationFragment) in(a, R.id.location_container);
+        return locationPanel(a);
+    }
+
+    /**
+     * Returns the fragment in the location container, failing with what was actually found there
+     * when it is missing or is not a LocationFragment.
+     */
+    private LocationFragment locationPanel(DrivingModeActivity a) {
+        Fragment f = in(a, R.id.location_container);
+        assertTrue("location_container holds " + (f == null ? "no fragment" : f.getClass().getName())
+                + " instead of a LocationFragment", f instanceof LocationFragment);
+        return (LocationFragment) f;
     }
 
     @Test
